The anime screen's paging is only checked for the first two full pages. Nothing checks that the short last page of leftover items loads, or that scrolling past the true end leaves the list alone instead of adding or repeating rows.

The fixture writes 45 anime lines. Its comment says they fill two pages of 20 with five left over, and that two pages are the most the scroll test expects. The scroll test selects position 19, idles the main looper, and checks that the count grows from 20 to 40. It stops there. The five leftover lines, Anime 40 to Anime 44, are never reached. So two cases of the paging behaviour go unchecked: a page shorter than 20, and a scroll to the last row when the search has nothing more to give.

I want a separate test rather than more assertions in the existing one. That test already checks the first page, the row view, keeping the scroll position and the click intent. A failure at the end of the list should be reported on its own. The new test uses the same steps the existing one uses to trigger paging: setSelection on the last row, then idle the main looper. That way it drives the screen the way the other test does.

Under the current lines the count is never read past 40. In the new test, selecting 19 and idling gives 40 rows. Selecting 39 and idling should then give 45, with row 44 titled "Anime 44". Selecting 44 and idling again probably makes the screen ask for a fourth page, which the search answers with no items. The count must stay 45. If the screen appended a repeated page or a blank row there, that last check would catch it. The server and the news.search property are set the same way as in the other tests, so no new fixture is needed.

Beyond the new test, the fixture comment also has to change. Its claim that two pages are the most the scroll tests expect becomes false once a test walks into the third page. The 45 and 3 lines themselves stay as they are, because the short last page depends on exactly those five leftovers.

@@ -46,9 +46,9 @@
     @BeforeClass
     public static void startSearch() throws Exception {
         List<String> items = new ArrayList<>();
-        // The 45 anime lines fill two pages of 20, the most the scroll test expects, with five
-        // left over; each line holds title, link, image link and snippet, tab-separated as
-        // NewsSearch reads them.
+        // The 45 anime lines fill two pages of 20 and a short third page of five, which the scroll
+        // tests walk through to the end; each line holds title, link, image link and snippet,
+        // tab-separated as NewsSearch reads them.
         for (int i = 0; i < 45; i++) {
             items.add("Anime " + i + "\thttp://example.com/a" + i + "\thttp://example.com/a" + i + ".png\tAbout anime " + i);
         }
@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void animeLoadsShortLastPageAndStopsAtTheEnd() {
+        searchAt(search.getAddress().getPort());
+        Activity activity = Robolectric.buildActivity(AnimeNewsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView3);
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third page holds only the five lines left over, Anime 40 to Anime 44.
+        list.setSelection(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, list.getAdapter().getCount());
+        assertEquals("Anime 44", row(list, 44).getTitle());
+        // Reaching the last row again finds no further items, so no row may be added or repeated.
+        list.setSelection(44);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, list.getAdapter().getCount());
+    }
+
+    @Test
     public void mangaShowsMangaItems() {
         searchAt(search.getAddress().getPort());
         Activity activity = Robolectric.buildActivity(MangaNewsActivity.class).setup().get();
